A dialog only reaches the portrait cutout handling when it has an owner activity. Dialogs built from a themed or otherwise wrapped activity context, or from a non-activity context, have none. For them the orientation check always answers "not portrait". So a fullscreen dialog shown in portrait gets the landscape treatment: its layout-fullscreen flags are cleared instead of set, and its content does not extend behind the status bar. Dialogs should get a real orientation even without an owner activity. Existing callers and activity windows should behave exactly as they do now.

Today `adaptDialog` takes `dialog.getOwnerActivity()` and passes it straight to `isPortrait`. `isPortrait` starts from `portrait = false` and only looks at the display rotation when `AppCheck.isActivityAlive(activity)` holds. A null owner activity is presumably not alive. The comment in `isPortrait` already says that a dead activity falls into the landscape branch. So every dialog without an owner activity is treated as landscape.

In `applyCutoutMode`, landscape means the short-edges cutout mode is still set, but `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` are cleared rather than set. A fullscreen dialog in portrait therefore does not lay out behind the status bar.

Missing owner activities happen in practice. The framework sets the owner only when the context handed to the dialog is itself an `Activity`. A dialog built from a `ContextThemeWrapper` or another wrapper around an activity ends up with no owner. So does one built from a service or application context for an overlay window.

I want the dialog path to resolve its orientation in three steps:
- Use the owner activity when there is one, exactly as now.
- Otherwise, unwrap the dialog's context through its `ContextWrapper` chain and use the first `Activity` found.
- Only if neither exists, read `getResources().getConfiguration().orientation` from the window's context and treat `Configuration.ORIENTATION_PORTRAIT` as portrait.

When an activity is found, its result keeps the rotation and requested-orientation rules of `isPortrait`. A context with no activity behind it has no rotation to ask, and the configuration orientation is the best signal such a context offers. `ORIENTATION_UNDEFINED` and `ORIENTATION_LANDSCAPE` both stay false. That matches the present default, so nothing that is landscape today becomes portrait by accident.

I could change `isPortrait(Activity)` itself to accept null and fall back to something. But it is public, and `StatusBarHelper` calls it with an activity and with `dialog.getOwnerActivity()`. Changing its meaning would quietly change status bar handling too, and this task is only about cutout adaptation. So `isPortrait` stays as it is. I'll add a private resolver used only by `adaptDialog`, plus a private helper that walks the wrapper chain. `adaptActivity` is untouched; an activity always knows itself.

The unwrap loop checks `instanceof Activity` before descending, because `Activity` is itself a `ContextWrapper`. It stops when the base context is no longer a `ContextWrapper`, which includes a null base, so it cannot run past the end of the chain.

If the dialog's window is null and no activity is found, the resolver returns false. `applyCutoutMode` ignores a null window anyway, so that case behaves as before. The new lines need imports for `Context`, `ContextWrapper` and `Configuration`. The class header comment should mention the new orientation sources for dialogs so it keeps describing what the class does.

Two examples. First, a fullscreen dialog built from `new ContextThemeWrapper(activity, theme)` while the activity is upright at `Surface.ROTATION_0`. Today the owner is null, `isPortrait(null)` gives false, and the two layout flags are cleared. With the change, the unwrap finds the activity, `isPortrait(activity)` sees `ROTATION_0` and returns true, and the decor view gets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

Second, an overlay dialog built from a service context on a portrait device. Today it is landscape. With the change there is no activity, the configuration reports `ORIENTATION_PORTRAIT`, and it is treated as portrait.

A dialog built directly with an activity keeps its owner. It takes exactly the old path, and its result does not change.

Tests should pin down four cases:
- A dialog with an owner activity returns whatever `isPortrait` returns for that activity.
- A dialog with a wrapped activity context and no owner follows that activity's rotation.
- A dialog with a plain non-activity context follows the configuration, with both portrait and landscape configurations checked.
- Undefined orientation, and a null window with no activity, both make the resolver return false.

@@ -3,13 +3,18 @@
  * cutout. Both public adapt methods take the window and the orientation and pass them to
  * applyCutoutMode. That method sets the short-edges cutout mode only when the window theme's
  * windowFullscreen attribute is true. In portrait it also extends the layout behind the status
- * bar; in landscape it clears those two layout flags.
+ * bar; in landscape it clears those two layout flags. A dialog takes its orientation from its
+ * owner activity, then from an activity found behind its context, and otherwise from the
+ * orientation in its window context's configuration.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
@@ -22,10 +27,26 @@
 
     public static void adaptDialog(Dialog dialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Activity activity = dialog.getOwnerActivity();
             Window window = dialog.getWindow();
-            applyCutoutMode(window, isPortrait(activity));
+            applyCutoutMode(window, isDialogPortrait(dialog, window));
         }
+    }
+
+    private static boolean isDialogPortrait(Dialog dialog, Window window) {
+        // 优先使用宿主Activity判断屏幕方向
+        Activity activity = dialog.getOwnerActivity();
+        if (activity == null) {
+            activity = findActivity(dialog.getContext());
+        }
+        if (activity != null) {
+            return isPortrait(activity);
+        }
+        // 无法获取Activity时，根据窗口上下文的配置判断屏幕方向
+        if (window != null) {
+            Configuration configuration = window.getContext().getResources().getConfiguration();
+            return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+        return false;
     }
 
     private static void applyCutoutMode(Window window, boolean portrait) {
@@ -86,4 +107,15 @@
             applyCutoutMode(window, isPortrait(activity));
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
